The reward screen tests check what gets reported at the moment the viewer leaves, but only the bottom-image case also destroys the screen and confirms that nothing more follows. A reward, a give-up, a back press or a missing URL could each be followed by a second, contradictory report during teardown, and the tests would still pass. Every way out should be shown to report its outcome once and for good. Please also cover a viewer who tries to close early, chooses to continue and watches to the end: that viewing should yield the reward alone.

What the caller of a reward ad cares about is a single, settled outcome. The tests assert that outcome right after the action that produces it, and most of them stop there. The exception is the bottom-image case, which takes its controller through pause, stop and destroy, advances the main looper by two seconds and only then compares the events. That is the one place where a late report would be caught.

The gap matters because teardown is a natural place for a second report. A screen that treats being destroyed as being left could easily send an invalid code after it has already sent a reward. The reward test closes the screen, sees it finishing, compares the list with "reward" and "closed", and ends. The screen is never destroyed there, so such a fault would go unnoticed.

Take the two-second countdown as an example. Suppose the screen also reported invalid 0 on destruction. Under the present lines the list holds "reward", "closed" when it is compared, and the test passes. With the new check the first comparison passes as well, then the screen is destroyed, the list becomes "reward", "closed", "invalid 0", and the second comparison fails with a message saying that the extra report came after teardown.

The missing URL is the second example. Today the test opens a bean with only an id, sees the screen finishing and finds "invalid -2". If destroying that screen added "invalid 0", nothing would show it. Under the new lines the same expected value is compared before and after destruction, so the extra entry breaks the second comparison. A healthy screen gives the same single entry both times.

I put the sequence into one helper, assertFinalReport, instead of copying the teardown lines into each case. The bottom-image case already contains the right steps with the right comments, so the helper is those steps moved to a shared place, with a comparison in front of them. Comparing twice is deliberate: the first tells me the outcome was wrong or came too late, the second that something was added afterwards. A single comparison at the end would accept a reward that only arrives on destruction, which would be weaker than what the tests demand now.

An After method that tears down whatever is open would be another option, but it fits badly here. The leaving test opens three screens in turn and calls events.clear() between them, so a check at the end of the test would have to remember several controllers and several expected lists. Calling the helper at the end of each viewing keeps the expected events beside the action that causes them.

There is a side benefit in that same test. At present the first two screens are still undestroyed when the third case advances the looper, so anything they reported late would land in the list being checked for the third. With the helper, each screen is destroyed and its leftover work has had two seconds to run before the list is cleared for the next one. A failure then points at the viewing that caused it.

The helper needs the controller, whereas open hands back only the activity. Every case now ends in the teardown check, so every case needs openScreen, and open would have no caller left in these tests. I fold its comment about registering the callback into the comment on openScreen and let the shortcut go. Where a test looks up views, it keeps a local screen taken from the controller, so those lookups read as before.

The finishing check also moves into the helper. The reward, give-up, back and missing-URL cases already make it, so nothing is lost, and the bottom-image case gains it. That is a fair demand: it leaves by the same back press as the case before it, which already expects the screen to be finishing. Destroying a screen that has not finished would also be a misleading simulation of leaving, so the check belongs in front of the teardown.

The added test covers the viewer who hesitates. It opens a two-second screen, clicks close at once, sees the leave dialog, and chooses to continue. It then waits for the close button to become visible, confirms that nothing has been reported yet, and closes. The expected list is "reward", "closed", followed by the same teardown check. The interesting fault here is a close attempt that leaves some trace behind, so that the viewer who stayed is reported as having left, either at the dialog or at destruction.

I keep the wait in that test at five seconds, the same limit the existing reward test uses for its own wait. Whether the countdown runs on or pauses behind the dialog is for the screen to decide, and the test does not pin it. The dialog is dismissed immediately, so either behaviour should reach zero comfortably within the limit. What the test does pin is that continuing leads to the end of the countdown and that the reward survives the earlier attempt to leave.

One point still has to be checked when the tests run: the missing-URL screen finishes during its own setup, so its destruction probably meets a player that was never prepared. If that raises an exception, the fault is in the screen and the test is right to expose it. The two-second advance stays as it is, because it passes the bottom image's one-second delay. Work scheduled later than that would escape the check, but a longer advance has no basis in what these tests know about the screen.

@@ -57,12 +57,10 @@
         }
     }
 
-    /** Registers the ad's callback as LocalRewardAdRenderer does and opens the screen from launch()'s Intent. */
-    private fun open(bean: VideoBean, seconds: Int): LocalRewardActivity = openScreen(bean, seconds).get()
-
     /**
-     * Returns the controller rather than the activity, so a test can drive pause, stop and destroy
-     * itself.
+     * Registers the ad's callback as LocalRewardAdRenderer does and opens the screen from launch()'s
+     * Intent. Returns the controller rather than the activity, so assertFinalReport can drive pause,
+     * stop and destroy.
      */
     private fun openScreen(bean: VideoBean, seconds: Int): ActivityController<LocalRewardActivity> {
         bean.videoUrl?.let {
@@ -81,12 +79,29 @@
         return Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
     }
 
+    /**
+     * Asserts that the viewing has ended with exactly these events, and that neither tearing the
+     * screen down nor its leftover delayed work reports anything more.
+     */
+    private fun assertFinalReport(controller: ActivityController<LocalRewardActivity>, vararg expected: String) {
+        assertTrue(controller.get().isFinishing)
+        assertEquals(expected.toList(), events)
+        // The controller takes the screen through pause, stop and destroy before its delayed work
+        // runs.
+        controller.pause().stop().destroy()
+        // Advances the main looper 2 s, past the bottom image's 1 s delay; nothing further may be
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("reported again after teardown", expected.toList(), events)
+    }
+
     private val video = VideoBean(id = "video-1", videoUrl = "${TestApp.backend.url}video/video-1.mp4")
 
     @Test
     fun countsDownThenCloseReportsReward() {
         // With 2 s, the text reads "1s" one second in, while the close button is still hidden.
-        val screen = open(video, seconds = 2)
+        val controller = openScreen(video, seconds = 2)
+        val screen = controller.get()
         val close = screen.findViewById<View>(R.id.ad_close)
         waitUntil { screen.findViewById<TextView>(R.id.ad_count_down_text).text.toString() == "1s" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ad_count_down_container).visibility)
@@ -98,14 +113,31 @@
         // Once the countdown has ended, one click finishes the screen and reports the reward
         // before the close.
         close.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("reward", "closed"), events)
+        assertFinalReport(controller, "reward", "closed")
+    }
+
+    @Test
+    fun continuingToZeroReportsRewardOnly() {
+        // An early close answered with "continue" leaves no trace: the viewer who stays to 0 gets
+        // the reward and no invalid report.
+        val controller = openScreen(video, seconds = 2)
+        val close = controller.get().findViewById<View>(R.id.ad_close)
+        close.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.ad_continue).performClick()
+
+        waitUntil(timeoutMs = 5_000) { close.visibility == View.VISIBLE }
+        assertTrue(events.isEmpty())
+        close.performClick()
+        assertFinalReport(controller, "reward", "closed")
     }
 
     @Test
     fun leavingBeforeZeroReportsInvalidZero() {
         // close before 0: the leave dialog; "continue" keeps watching, "give up" reports invalid 0
-        val screen = open(video, seconds = 30)
+        val controller = openScreen(video, seconds = 30)
+        val screen = controller.get()
         // Closing before 0 shows the leave dialog instead of finishing.
         screen.findViewById<View>(R.id.ad_close).performClick()
         var dialog = ShadowDialog.getLatestDialog()
@@ -119,36 +151,27 @@
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.ad_leave_info).text.contains("s后即可获得奖励"))
         dialog.findViewById<View>(R.id.ad_give_up).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("invalid 0"), events)
+        assertFinalReport(controller, "invalid 0")
 
         // back before 0: no dialog, invalid 0 at once
         events.clear()
-        val other = open(video, seconds = 30)
+        val other = openScreen(video, seconds = 30)
         // Back before 0 skips the dialog.
-        other.onBackPressedDispatcher.onBackPressed()
-        assertTrue(other.isFinishing)
-        assertEquals(listOf("invalid 0"), events)
+        other.get().onBackPressedDispatcher.onBackPressed()
+        assertFinalReport(other, "invalid 0")
 
         // leaving within the bottom image's 1 s delay: the closed screen starts no image load
         events.clear()
         val withImage = openScreen(video.copy(imgUrl = "${TestApp.backend.url}img/bottom.png"), seconds = 30)
         withImage.get().onBackPressedDispatcher.onBackPressed()
-        // The controller takes the screen through pause, stop and destroy before its delayed work
-        // runs.
-        withImage.pause().stop().destroy()
-        // Advances the main looper 2 s, past the bottom image's 1 s delay; nothing further may be
-        // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("invalid 0"), events)
+        assertFinalReport(withImage, "invalid 0")
     }
 
     @Test
     fun missingVideoUrlReportsMinusTwoAndCloses() {
         // No media info is registered for a bean without a URL, and the screen finishes during
         // setup itself.
-        val screen = open(VideoBean(id = "video-x"), seconds = 1)
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf("invalid -2"), events)
+        val controller = openScreen(VideoBean(id = "video-x"), seconds = 1)
+        assertFinalReport(controller, "invalid -2")
     }
 }
